Anyone who requests the organization through OrganizationProvider also changes the persisted Settings. The existing saveToPrefs switch only controls the shared preferences copy, so setting it to false still overwrites the stored directory id and enabled flag. A caller that only wants to look at the organization therefore has no way to fetch it without side effects on saved state. Let callers opt out of the Settings update independently of the preferences copy. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

OrganizationProvider does two kinds of persistence once a reply has been mapped. It passes the organization to SharedPreferencesUtil when saveToPrefs is true, and it then loads Settings, sets directoryID and directoryEnabled from org.directory, and saves them. Only the first step has a condition. The comment above it even says that the Settings update runs either way, so this is known behaviour, but it leaves a gap: saveToPrefs = false reads like a request for a plain fetch, and it is not one.

I want a second switch, saveToSettings, that guards the whole load, change and save sequence. The obvious shortcut is to let saveToPrefs = false cover Settings as well, but that changes what the flag means for any code that already turns it off and relies on fresh directory values. Two independent flags keep every present combination intact and only add the missing ones. I put the option in the constructor beside saveToPrefs rather than on requestData, because requestData overrides a DataProvider function and its signature should stay as it is.

The constructor needs care because of Java. ProjectsActivity and SplashActivity both construct the provider from Java with two arguments, and Java does not see Kotlin default values. A third parameter with a default would be enough for Kotlin callers, yet those two Java calls would stop compiling. Marking the constructor with @JvmOverloads generates the shorter overloads, so the two-argument form still exists and fills in true for saveToSettings. Placing the new parameter last keeps the meaning of the existing positional arguments.

I make saveToSettings a private val, although saveToPrefs is a public var. The flags are read in onResponse, which runs some time after requestData returns, so a mutable flag could change while a request is in flight and affect a reply that was requested under the other value. Nothing about the new option needs that. I leave saveToPrefs mutable, since other code may assign it, and its read stays where it is.

Take stored Settings with directoryID 12 and directoryEnabled true, and a reply whose directory has gid 40 and enabled false. With saveToPrefs = false, the present code skips the preferences copy but still saves 40 and false into Settings, then reports Success. With the new code, saveToPrefs = false and saveToSettings = false leave 12 and true in place, and the callback still receives Success with the organization carrying 40 and false. If saveToSettings is omitted, the result is 40 and false in Settings, exactly as now.

The ordering guarantee has to survive for the default case: Settings are saved before the callback runs, so code reacting to Success can read the new directory values. With the update switched off that promise no longer holds, and such code must take the directory from the organization it receives. It is also possible to save the preferences copy while leaving Settings alone, in which case the two can disagree about the directory. I accept that as the caller's explicit choice and say so in the documentation. The header comment, which describes the Settings copy as unconditional, and the comment about saveToPrefs both need rewording.

A test should cover the four flag combinations against a successful reply, checking after each one whether the preferences copy and the two Settings fields changed, and that Success arrives every time. It should also pin down that the one- and two-argument constructors still update Settings. SimpleChurchApi and Settings.load are called statically here, so such a test probably needs static mocking or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
- * Fetches the organization record, maps it, optionally stores it in shared preferences and copies
- * its directory id and enabled flag into the persisted Settings before reporting Success. The
+ * Fetches the organization record and maps it. Before reporting Success it stores the record in
+ * shared preferences and copies its directory id and enabled flag into the persisted Settings.
+ * Both happen by default, and each can be switched off without affecting the other. The
  * callback gets Error when offline, when the call fails, or when the reply lacks a 2xx status, a
  * body or its data. Otherwise Loading is followed by Success with the mapped organization.
  */
@@ -18,7 +19,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OrganizationProvider(private val connectivityChecker: ConnectivityChecker, var saveToPrefs: Boolean = true) : DataProvider {
+/**
+ * With both options off, a request only reads the organization and leaves saved state alone.
+ *
+ * @param saveToPrefs whether the mapped organization is stored in shared preferences.
+ * @param saveToSettings whether the directory id and enabled flag are copied into the persisted
+ * Settings. When this is false, Settings keep their old directory values, which may then differ
+ * from the organization passed to the callback and from the copy in shared preferences.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class OrganizationProvider @JvmOverloads constructor(
+    private val connectivityChecker: ConnectivityChecker,
+    var saveToPrefs: Boolean = true,
+    private val saveToSettings: Boolean = true
+) : DataProvider {
     override fun requestData(callback: (CallState<*>) -> Unit) {
         if (!connectivityChecker.isConnected()) callback(CallState.Error("Not connected to data"))
         else {
@@ -36,16 +50,19 @@
                             val mapper = OrganizationMapper()
                             val org = mapper.map(it)
                             // Only the preferences copy depends on saveToPrefs; the Settings
-                            // update below runs either way.
+                            // update below has its own switch, saveToSettings.
                             if (saveToPrefs)
                                 SharedPreferencesUtil.saveToSharedPreferences(org)
 
                             // Settings are loaded, changed and saved before the callback runs, so
-                            // code reacting to Success already reads the new directory values.
-                            val settings = Settings.load(SimpleChurchApplication.application)
-                            settings.directoryID = org.directory.gid
-                            settings.directoryEnabled = org.directory.enabled
-                            settings.save(SimpleChurchApplication.application)
+                            // code reacting to Success already reads the new directory values,
+                            // unless the caller opted out of this update.
+                            if (saveToSettings) {
+                                val settings = Settings.load(SimpleChurchApplication.application)
+                                settings.directoryID = org.directory.gid
+                                settings.directoryEnabled = org.directory.enabled
+                                settings.save(SimpleChurchApplication.application)
+                            }
 
                             callback(CallState.Success(org))
                         }
